The access data screen can only be opened at its top level. A place in the app that wants the user to change their password has to send them here and hope they tap the password hint. Callers should be able to ask for the screen with the password change already started. If the user completes it, they stay on this screen and see the usual success message. If they abandon it, they return to where they came from. Rotating the device must not start it again. Opening the screen the ordinary way must behave as it does today.

Today `createIntent` takes only a `Context` and returns a bare intent for `MyAccessDataActivity`, so a caller has no means of saying why the user is being sent here. The OTP flow is launched from `onSecurityClick`, which is the click listener of `textPasswordHint`. A prompt elsewhere that wants a new password therefore cannot take the user to that step, only to the screen that contains it.

I want the request to travel in the intent, because the activity already owns everything the flow needs: the launcher, the navigator call with `SessionState.deviceId`, and the handling of the result. The alternative is for other screens to call `navigator.createOtpCodeIntent` themselves. Each of them would then need its own launcher and its own success message, which would duplicate what this class does. An optional Boolean argument on `createIntent`, `false` by default, is the smaller step.

`AppNavigator` calls `createIntent(context)` with a single argument, and that call must keep compiling and keep its meaning. A Kotlin default value covers the source side, and `@JvmOverloads` also keeps the one-argument method for Java or already compiled callers. The only difference for such a caller is that the intent now carries an extra set to `false`, which the activity reads as "do nothing special".

Launching from `onCreate` needs care, because `onCreate` runs again after a rotation. If the activity looked only at the extra, it would launch a second OTP screen each time it was recreated, since the intent survives recreation. I therefore launch only when `savedInstanceState` is null. I also do it at the end of `onCreate`, after the listeners are set, so the screen is fully prepared when the user comes back to it. The launch itself moves into `launchOtpCode`, which the tap and the direct start share, so both build the same intent.

The result also needs a distinction. At present `onBiometricResult` reacts only to `RESULT_OK`, and any other code leaves the user on this screen without a message. That suits someone who tapped the hint here, but someone who was sent straight to the OTP step never chose this screen, and leaving them on it after they back out is confusing. For a direct start, any code other than `RESULT_OK` should therefore call `finish()`.

The extra alone cannot decide this, because it stays `true` for the whole life of the activity. Suppose the user completes the direct flow, stays here, then taps the hint and cancels: closing the screen at that point would be wrong. So I keep a separate `isDirectPasswordChange` flag, which is set when the flow starts from the intent and cleared on the first result. The activity may be recreated while the OTP screen is on top, so the flag goes through `onSaveInstanceState` and is restored in `onCreate`. Activity results are delivered after `onCreate`, so the restored value is in place by the time `onBiometricResult` reads it.

Two inputs show the effect. With `createIntent(context)`, the screen opens and waits for a tap both now and afterwards, and a `RESULT_CANCELED` from a tapped flow still does nothing, because the flag is `false`. With `createIntent(context, true)`, which has no equivalent today, the OTP step opens at once. `RESULT_OK` then shows the success snackbar and leaves the user here, while `RESULT_CANCELED` finishes the activity.

Tests should pin down that the one-argument intent launches nothing and that the direct intent launches the OTP intent exactly once, including across a recreation. They should also check that a cancelled direct start finishes the activity, even when it was recreated in between. The last case is a successful direct start followed by a tap and a cancel, after which the screen must remain open. The comment about a silent return in `onBiometricResult` has to change as well, since it will hold only for a flow started by a tap.

@@ -4,6 +4,8 @@
  * the switch's new state to secure preferences on each change. Tapping the password hint launches
  * the navigator's OTP-code intent built from SessionState.deviceId, and a RESULT_OK from it shows
  * a success snackbar. The injected LoadingDialog is shown and dismissed when the presenter asks.
+ * A caller can also ask createIntent for the password change to start as soon as the screen opens;
+ * if the user abandons it then, the screen closes.
  */
 package com.valtavia.presentation.myaccount.managing.access
 
@@ -37,9 +39,20 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result -> onBiometricResult(result) }
 
+    /** True while the pending OTP flow was started by the intent and not by a tap. */
+    private var isDirectPasswordChange = false
+
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_OPEN_PASSWORD_CHANGE = "extra_open_password_change"
+        private const val STATE_DIRECT_PASSWORD_CHANGE = "state_direct_password_change"
+
+        /**
+         * @param openPasswordChange true to start the password change as soon as the screen opens.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, openPasswordChange: Boolean = false): Intent {
             return Intent(context, MyAccessDataActivity::class.java)
+                .putExtra(EXTRA_OPEN_PASSWORD_CHANGE, openPasswordChange)
         }
     }
 
@@ -56,6 +69,10 @@
     }
 
     private fun onSecurityClick(v: View) {
+        launchOtpCode()
+    }
+
+    private fun launchOtpCode() {
         activityResultLauncher.launch(
             navigator.createOtpCodeIntent(this, SessionState.deviceId)
         )
@@ -64,10 +81,14 @@
     // ── Resultados ──
 
     private fun onBiometricResult(result: ActivityResult) {
-        // A cancelled or failed OTP flow returns silently with no message.
+        // A cancelled or failed OTP flow shows no message. If the intent started it, the user
+        // did not choose this screen, so it closes; after a tap the screen just stays open.
         if (result.resultCode == Activity.RESULT_OK) {
             showSuccessSnackbar(binding.root)
+        } else if (isDirectPasswordChange) {
+            finish()
         }
+        isDirectPasswordChange = false
     }
 
     // ── MyAccessDataView implementación ──
@@ -105,5 +126,18 @@
         binding.switchFingerPrint.setOnCheckedChangeListener(::onBiometricToggled)
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
         binding.textPasswordHint.setOnClickListener(::onSecurityClick)
+
+        // Only a fresh start launches the flow; a recreated screen may still have it on top.
+        if (savedInstanceState != null) {
+            isDirectPasswordChange = savedInstanceState.getBoolean(STATE_DIRECT_PASSWORD_CHANGE)
+        } else if (intent.getBooleanExtra(EXTRA_OPEN_PASSWORD_CHANGE, false)) {
+            isDirectPasswordChange = true
+            launchOtpCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIRECT_PASSWORD_CHANGE, isDirectPasswordChange)
     }
 }
